The success handler for an announcement page reply does too much in one nested block. It decides whether the reply is still wanted, whether its contents are valid and whether more pages follow, updates the list on screen, and reports the outcome from two different exits. The paging rules can only be exercised by way of a live activity. Restructure the handler so that each decision stands on its own, the page rules can be checked without a screen, and the outcome is reported in one spot. Behaviour must stay exactly as it is for the presenter and the user.

The success handler answers three questions before it has finished. Is this reply still the one the presenter is waiting for? Does it hold the page that was asked for? Is there another page after it? Today the first is a condition spanning two lines, the second is another two-line condition nested inside it, and the third is a long assignment buried just ahead of the view update. Each carries its own explanatory comment, so the sequence of steps is hard to see among the rules.

The reporting is awkward too. A good page calls onPageLoaded with true and returns from inside the inner block, while a bad one falls through to a second call with false. Both pass the same requestId and append, and only the flag differs. Anyone adding a step to the success path has to remember that it has its own exit. A step placed after the inner block would silently run for failures only.

I want the handler to read as a sequence: check that the reply is current, work out whether the page loaded, apply it if so, report once. The three rules become small methods with their comments beside them. The first reads only the presenter, its UI and the request id held by the callback. The page check needs just the response and the page number held by the callback, and the has-more rule needs just the response, so that one can be static. I leave those last two package-private, so that a test in the same package can call them without building an activity.

I considered inverting the conditions into early returns. That would flatten the block, but it would also leave more exits, with a report needed before some and forbidden before another. The distinction matters: a superseded reply must not reach onPageLoaded at all, whereas an invalid page must reach it with false. Keeping one outer condition for "still current" and one boolean for "loaded" expresses that directly. I also leave the adapter update inline, because it is already short and moving it would separate nothing that a test could use without a screen.

Order is what I have to protect. AppHelper.checkResponse takes a second argument of true and probably shows a message to the user, so it must still run exactly once, only for a current reply, and before the response's own fields are read. Placing it first in an && expression does that, and a failed response still skips the page check as it does now. On success the presenter's page and hasMore are set first, then the view changes, and the report comes last, so onPageLoaded still finds everything updated.

Take a reply for page 2 with a page size of 20, a total of 45 and a non-empty list, answering a request for page 2. The present code sets the next page to 3, compares 40 with 45, sets hasMore to true and reports success; the new code does the same through the separate rule. With a total of 40 the comparison is 40 < 40, so hasMore is false both ways. If the same request is answered with page 3, the number does not match, neither version touches the list, and both report false.

The multiplication needs care when it moves. The page is widened to long before it is multiplied by the page size, and that cast has to stay on the operand rather than on the product, or a large page number could overflow. The empty-list test likewise stays in front, so an empty page ends paging even when the total claims more. The has-more rule reads the list without a null check, which is safe here because it is only consulted once the page check has passed.

Nothing changes for AnnouncePresenter, which constructs the callback with itself, an id, a page and its load-more flag. Tests should pin the 45 and 40 totals, an empty list with a positive total, and a mismatched page, a zero page size and a negative total being refused. How easily a response can be built in a test still has to be checked. A test of the whole handler, should one be practical, should confirm a single report per current reply and none for a superseded one.

@@ -31,24 +31,23 @@
         this.append = append;
     }
 
+    // True while the presenter still waits for this reply and the activity can show it. If any
+    // guard fails, the reply is ignored and onPageLoaded is not called.
+    private boolean isCurrentReply() {
+        return requestId == presenter.requestId && presenter.loading && presenter.getUI() != null
+                && ((BaseCoreActivity) (AnnounceView) presenter.getUI()).isActive();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         AnnouncementsPageResponse announcementsPageResponse = (AnnouncementsPageResponse) obj;
         AnnouncePresenter announcementsPresenter = this.presenter;
-        // If any guard fails, the reply is ignored and onPageLoaded is not called.
-        if (requestId == announcementsPresenter.requestId && announcementsPresenter.loading && announcementsPresenter.getUI() != null
-                && ((BaseCoreActivity) (AnnounceView) announcementsPresenter.getUI()).isActive()) {
-            boolean checkResponse = AppHelper.checkResponse(announcementsPageResponse, true);
-            boolean append = this.append;
-            // The page number must match the one requested, so a reply for another page counts as
-            // a failure.
-            if (checkResponse && announcementsPageResponse.getList() != null && announcementsPageResponse.getPage() == page
-                    && announcementsPageResponse.getPageSize() > 0 && announcementsPageResponse.getTotal() >= 0L) {
+        if (isCurrentReply()) {
+            boolean loaded = AppHelper.checkResponse(announcementsPageResponse, true) && isRequestedPage(announcementsPageResponse);
+            if (loaded) {
                 List<AnnouncementsResponse.AnnounceBean> list = announcementsPageResponse.getList();
                 announcementsPresenter.page = announcementsPageResponse.getPage() + 1;
-                // Example: page 2 with pageSize 20 and total 45 gives 40 < 45, so hasMore is true;
-                // with total 40 it is false. An empty list always ends paging.
-                announcementsPresenter.hasMore = !list.isEmpty() && ((long) announcementsPageResponse.getPage()) * announcementsPageResponse.getPageSize() < announcementsPageResponse.getTotal();
+                announcementsPresenter.hasMore = hasMoreAfter(announcementsPageResponse);
                 AnnounceActivity activity = (AnnounceActivity) (AnnounceView) announcementsPresenter.getUI();
                 activity.emptyText.setText(R.string.string_site_message_empty);
                 if (append) {
@@ -57,11 +56,24 @@
                     activity.adapter.setNewData(list);
                     activity.recyclerView.scrollToPosition(0);
                 }
-                announcementsPresenter.onPageLoaded(requestId, append, true);
-                return;
             }
-            announcementsPresenter.onPageLoaded(requestId, append, false);
+            announcementsPresenter.onPageLoaded(requestId, append, loaded);
         }
+    }
+
+    // The page number must match the one requested, so a reply for another page counts as a
+    // failure.
+    boolean isRequestedPage(AnnouncementsPageResponse response) {
+        return response.getList() != null && response.getPage() == page
+                && response.getPageSize() > 0 && response.getTotal() >= 0L;
+    }
+
+    // Example: page 2 with pageSize 20 and total 45 gives 40 < 45, so more pages follow; with
+    // total 40 none do. An empty list always ends paging. Expects a page that passed
+    // isRequestedPage.
+    static boolean hasMoreAfter(AnnouncementsPageResponse response) {
+        return !response.getList().isEmpty()
+                && ((long) response.getPage()) * response.getPageSize() < response.getTotal();
     }
 
     @Override
